The icon grid in LocalIconPanel wastes room. A hidden icon still takes up a cell, so hiding one leaves a hole in the middle of the rows, adds to the scroll height and can even widen every other cell. Width that does not fill a whole column always collects as a blank strip on the right. Icons should close up around hidden ones, and any leftover width should be shared evenly across the row. Size and placement must always agree, and icons with no preferred width must not break the sizing. A viewport narrower than one icon should still give a single column.

The panel works out its grid twice. doLayout walks over the components with a running x and y and starts a new row when x plus the cell width passes d.width. getMinimumSize takes the same viewport and cell size and gets to columns and rows by division. Both give the same number of columns for ordinary sizes, but nothing ties them together, so any new rule about which icons count or where they sit has to be written twice and kept in step by hand.

Neither of them asks whether an icon is visible. The loop in doLayout gives bounds to every component and moves x or y on each time, and getMinimumSize uses getComponentCount as its number of icons. A hidden icon draws nothing, so the user sees an empty cell where it would have been. The measuring of the largest preferred size has the same blind spot: one wide hidden icon sets the cell width for all the icons that can be seen.

The strip on the right has a different cause. Cells are placed side by side from x zero, and whatever is left when the next cell would overflow stays unused. It is always narrower than one cell, but with large icons and a small viewport it can be a good part of the width, and the grid looks pushed to one side.

Take a viewport 250 wide and 100 high, cells of 100 by 80, and five icons of which the third is hidden. Today the first two land at x 0 and 100 in the top row, the hidden one gets x 0, y 80, the fourth x 100, y 80, and the fifth x 0, y 160. The second row therefore starts with a hole, 50 pixels stay blank on the right, and the height comes out as three rows, 240.

With the new arithmetic the same panel has four icons to place. Two columns fit and 50 pixels are spare. The columns start at 16 and 133, which leaves 16 pixels on the left, 17 between the cells and 17 on the right. The icons fill two full rows at y 0 and y 80, and the height is 160. The scroll range shrinks by a row because there is nothing in that row any more.

I want the grid rules in small private methods that both callers use: how many icons count, how many columns fit, how many rows that makes, and where a column starts. doLayout then only needs a cell number that goes up for each visible icon, with the column as the remainder and the row as the quotient. That replaces the three overflow branches, and it makes the height in getMinimumSize follow from the same column count that the placement uses.

The smaller alternative is to skip hidden icons inside the present loop and subtract them from the count in getMinimumSize. It would close the holes, but the overflow test and the division would still be separate versions of one rule, and the shared margin would have to be threaded through the running x as well. Another route is a standard layout manager. GridLayout stretches cells to the container, and FlowLayout sizes each icon on its own, so neither keeps uniform cells at the largest preferred size while wrapping to the viewport.

For the spare width I prefer equal gaps on both edges and between columns over centring the whole block. With one column the two are the same: a cell of 100 in a viewport of 150 starts at 25. With more columns the gaps help to separate the icons. A column's offset is its own width times its index plus its share of the spare pixels, computed as one multiplication and one division, so rounding never adds up and the gaps differ by at most a pixel.

The columns depend on the viewport and not on how many icons there are. If only two icons exist where ten would fit, they still take the first two column positions, and a partly filled last row lines up under the rows above it. Spreading a short row over the full width would break that alignment, so I leave it out.

A viewport narrower than one cell needs care because the division gives zero. Today the branch for dMax.width greater than d.width handles it in getMinimumSize, and the x==0 case handles it in doLayout. The new column count never goes below one and the spare width never below zero. With a viewport 80 wide and three icons in cells of 100 by 80, the icons stay at x 0 and y 0, 80 and 160, and the size is still 100 wide and at least 240 high, as it is now.

A cell width of zero is a real fault today. If every icon has a preferred width of zero and the viewport is 250 wide, the comparison dMax.width > d.width is false, and getMinimumSize goes on to divide 250 by zero, which throws an ArithmeticException. Treating such cells as a single column gives a definite answer in both places. It changes the placement for such icons too: today they all sit on the same spot in doLayout, and they will go one below the other.

If all icons are hidden, the largest size is null, just as it is for an empty panel, and the null checks on dMax and dm already cover that. The panel then asks for exactly the viewport size. For the ordinary case the minimum still never drops below the viewport in either direction; I only express it with Math.max instead of a saved copy. That matters more than before, because the shared margins assume that the panel is as wide as the viewport.

Hidden icons keep whatever bounds they last had, since the loop passes over them. That is harmless while they are not drawn. AWT invalidates the parent when a child is shown or hidden, so the next validation places a returning icon in its proper cell. Code that toggles an icon probably has to validate the container, and that still has to be checked there. IconContainer creates the panel through its constructor without arguments, which stays as it is. Anything that computes icon positions from multiples of the cell width, instead of asking the icon for its bounds, would be off by the margin and should be looked for.

Tests should put the panel in a ScrollPane with a known viewport and fixed preferred sizes, and check the bounds and the minimum size together. The cases worth pinning down are the five-icon example with the third hidden, a hidden icon wider than the rest, an exact fit where the margins are zero, the viewport narrower than a cell, and icons of zero width. A check that the lowest edge of the last visible icon never lies beyond the minimum height would guard the agreement between sizing and placement directly.

@@ -10,6 +10,11 @@
 
 import shiva.nm.utilities.Trace;
 
+/**
+ * Lays its icons out in a grid of uniform cells that is as wide as the viewport of
+ * the enclosing scroll pane.  Hidden icons take up no cell, and width that does not
+ * fill a whole column is shared evenly between the columns and the two edges.
+ */
 public class LocalIconPanel extends Panel {
 
 	LocalIconPanel() {
@@ -20,7 +25,8 @@
 	
 		// Get the viewport's size
 		// On the container we'll lay the icons out with uniform size across and down.
-		// Icons will be arranged using flow control - row by row.
+		// Visible icons will be arranged using flow control - row by row.
+		// The grid itself is worked out by the same methods that getMinimumSize uses.
 		Dimension dm;
 		ScrollPane parentScrollPane = getScrollPane();
 		if (parentScrollPane == null) return;
@@ -30,28 +36,19 @@
 		dm = getMaxComponentSize();
 		if( dm != null ) {
 		
-			int x=0, y=0;	// current position
+			int numCols = getColumnCount(d.width, dm.width);
+			int cell = 0;	// next free cell, counted row by row
 			
 			for (int i=0; i<count; i++) {
 				try {
 					Component c = getComponent(i);
-					Dimension dP = c.getPreferredSize();
+					// A hidden icon leaves its cell to the next visible one
+					if (!c.isVisible()) continue;
 					
-					// Horizontal to overflow?
-					if ( x+dm.width > d.width ) {
-						// Only overflow if we aren't at the start of a new row
-						if (x==0) {
-							c.setBounds(0, y, dm.width, dm.height);
-							y+=dm.height;
-						} else {
-							y+=dm.height;
-							c.setBounds(0, y, dm.width, dm.height);
-							x=dm.width;
-						}
-					} else {
-						c.setBounds(x, y, dm.width, dm.height);
-						x+=dm.width;
-					}
+					c.setBounds(getColumnX(cell % numCols, numCols, d.width, dm.width),
+								(cell / numCols) * dm.height,
+								dm.width, dm.height);
+					cell++;
 
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Trace.debug(this.getClass().getName() + " doLayout: " + e + " - " + e.getMessage());
@@ -65,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the maximum size of the components in our icon panel.
+	 * Returns the maximum size of the visible components in our icon panel,
+	 * or null if there are none.
 	 */
 	private Dimension getMaxComponentSize() {
 		int 		count = getComponentCount();
@@ -73,7 +71,10 @@
 
 		for (int i=0; i<count; i++) {
 			try {
-				dMax = getLargest(dMax, getComponent(i).getPreferredSize());
+				Component c = getComponent(i);
+				if (c.isVisible()) {
+					dMax = getLargest(dMax, c.getPreferredSize());
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				Trace.debug(this.getClass().getName() + ".getMaxComponentSize: " + e + " - " + e.getMessage());
 			}
@@ -98,6 +99,48 @@
 
 	}
 
+	/**
+	 * Returns the number of icons that take up a cell.  Hidden icons do not.
+	 */
+	private int getVisibleCount() {
+		int 		count = getComponentCount();
+		int 		visible = 0;
+
+		for (int i=0; i<count; i++) {
+			try {
+				if (getComponent(i).isVisible()) visible++;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Trace.debug(this.getClass().getName() + ".getVisibleCount: " + e + " - " + e.getMessage());
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns how many columns fit into the available width.  There is always at least
+	 * one, even if a single cell is too wide or the cells have no width at all.
+	 */
+	private int getColumnCount(int availableWidth, int cellWidth) {
+		if (cellWidth <= 0) return 1;
+		return Math.max(1, availableWidth / cellWidth);
+	}
+
+	/**
+	 * Returns the number of rows needed, counting a partly filled last row.
+	 */
+	private int getRowCount(int icons, int numCols) {
+		return (icons + numCols - 1) / numCols;
+	}
+
+	/**
+	 * Returns the left edge of a column.  Spare width is split into equal gaps
+	 * before, between and after the columns.
+	 */
+	private int getColumnX(int column, int numCols, int availableWidth, int cellWidth) {
+		int spare = Math.max(0, availableWidth - numCols * cellWidth);
+		return column * cellWidth + spare * (column + 1) / (numCols + 1);
+	}
+
 	public Dimension getPreferredSize() {
 		return getMinimumSize();
 	}
@@ -107,25 +150,15 @@
 
 		if (parentScrollPane != null) {
 			Dimension 	d = parentScrollPane.getViewportSize();
-			Dimension 	backup = new Dimension(d);
-			int			count = getComponentCount();
 			Dimension 	dMax = getMaxComponentSize();
 
-			if (dMax != null) {			
-				if (dMax.width > d.width) {
-					d.width = dMax.width;
-					d.height = count * dMax.height;
-				} else {
-					int width = dMax.width;
-					int numCols = d.width/width;
-					d.width = numCols * width;
-					int numRows = (count / numCols) + ((count % numCols)==0 ? 0 : 1);
-					d.height = numRows * dMax.height;
-				}
-			}
-			// Beef up minimum sizes as necessary.
-			if (d.width < backup.width) d.width = backup.width;
-			if (d.height < backup.height) d.height = backup.height;
+			if (dMax != null) {
+				int numCols = getColumnCount(d.width, dMax.width);
+				int numRows = getRowCount(getVisibleCount(), numCols);
+				// Never go below the size of the viewport.
+				d.width = Math.max(d.width, numCols * dMax.width);
+				d.height = Math.max(d.height, numRows * dMax.height);
+			}
 			return d;
 		}
 		return super.getMinimumSize();
